The REST function tests only exercise POST functions, and the echo stub reports only the request path and body. Nothing checks that the HTTP method is the configured one, or that the headers listed in a function's request parameters are actually sent. The stub also splices the body in unquoted, so a call that sends no body, such as a GET, would come back as broken JSON. The tests should cover a GET function end to end: the method sent, the path and query built from url entries, a configured header reaching the service, and no body.

Today callsRestFunctions builds its own HttpServer stub inline. The handler reads the request body and answers with a JSON object holding two fields: "uri" with the request URI, and "got" with the raw body spliced in without quotes. The assertions then search the function's result for the path and for the run-tagged names inside the body. That is enough for POST functions that carry a JSON body, and the comment above the splice admits it: the echo is valid JSON only while the function sends a JSON body.

Two things are therefore never checked. The first is the HTTP method. Every function the file calls uses setFdReqMethod("post"), and the stub would answer the same way whatever method arrived, so a connector that ignores the configured method would still pass. The second is the header list in fdReqParam. Each function the file calls configures {"header":[{"name":"Content-type","value":"application/json"}]}, but the stub never looks at request headers. The header part of the request parameters is an input of the function model that no test observes.

A GET function cannot be tested with the current stub at all. A GET with no body makes body the empty string, and the echo becomes {"uri":"/items/g1?q=y","got":}. That is not JSON. The call would probably fail while the connector parses the answer, and the failure would look like a connector error rather than a stub problem.

The feature I want is a GET test that pins the method, the path and query built from url entries, a custom header, and the absence of a body. That needs a stub that reports more. I am moving the stub into a static helper, echo(), next to the other helpers at the end of the class. It binds 127.0.0.1 on port 0, installs the handler, starts the server and returns it. The new test and callsRestFunctions both use it, so they share one echo format, and the 404-on-/none rule stays in one place.

The echoed object gains two fields. "method" carries x.getRequestMethod(). "run" carries the first X-Tic-Run request header; HttpServer's header map looks names up without regard to case, so the connector's choice of case does not matter. An empty body now echoes as "got":"" instead of being spliced in. A missing header echoes as "run":"".

I chose the empty string over JSON null on purpose. The function result probably passes through a JSON library before it reaches the page, and such layers often drop keys whose value is null. An assertion for "got":null could then fail even when the connector behaves correctly. Empty strings survive re-serialisation. Any non-empty body is still spliced in unquoted, so the POST cases see exactly the same "got" content as before.

The extra fields do not weaken the existing assertions. "uri" stays the first key, so the check for /items/b2 followed directly by a quote still proves that no query string followed the path. The proxied call still echoes the absolute URI, so tic-rest.invalid/items/c3 still appears. The /none path still answers 404, so the third call in callsRestFunctions is unaffected.

Since the stub now reports more, I also tighten callsRestFunctions. The first call must show "method":"POST". Because that function configures no X-Tic-Run header, it must also show "run":"", which proves the header seen in the GET test comes from the GET function's own parameters and not from some shared default. The proxied call must show "method":"POST" as well, so the method survives the trip through the proxy setting.

The new test, callsGetFunctionsWithHeaders, stores a function with setFdReqMethod("get"). Its URL is the stub's /items/{id}, and its header list holds the Content-type entry plus {"name":"X-Tic-Run","value":run}. Take the input {"url":{"id":"g1","q":"y"}}. Under the new stub the service would answer {"uri":"/items/g1?q=y","method":"GET","run":"rget…","got":""}, and the test asserts status success together with each of those pieces. A second call with {"url":{"id":"g2"}} must echo /items/g2 followed directly by a quote, still carry the run header, and contain no q=y. That mirrors the carry-over check the POST test already makes.

The admin reader lookup is the same five lines in two tests, and the new test needs it too. I am lifting it into a static readers() helper that builds the HQLInfo, finds the admin person and returns a one-element list. callsRestFunctions keeps its local readers variable, now assigned from the helper, because the proxied function reuses it. callsFunctionsFromOtherSystemsAndSyncJobs switches to the helper the same way. The imports of HQLInfo, SysOrgPerson and ArrayList are still used, now inside the helper.

I leave the sync-job test's own stub alone. It records bodies into got, and its final assertEquals(4, got.size()) counts requests. The echo helper has no such list, and merging the two would tie the request count to a different shape of stub for no gain.

Some comments need mending. The class header says three static helpers wrap page addresses; there are now more, covering the admin reader list and the echo stub, and the echo now reports method and header too. The port-0 comment in callsRestFunctions moves to sit beside the echo() call. The comment about the unquoted splice moves into the helper and now states the empty-body rule. The 404 comment names callsRestFunctions, because the helper no longer sits inside it.

A few edge cases remain. If the connector sent a GET with an empty JSON body "{}", the echo would show "got":{} and the "got":"" assertion would fail. That failure is one I want, because a GET should carry no body. If the connector lower-cased the method, "method":"GET" would not match. HTTP methods are case-sensitive, so that would also be a real fault. The run header value is the run tag itself, a prefix plus System.nanoTime(), so it contains only letters, digits and at most a minus sign, and needs no escaping when written into the echoed JSON.

What the new test pins down in the end: the configured method reaches the wire, url entries build both the path and the query for a GET as they do for a POST, the fdReqParam header list is honoured per function, a GET sends no body, and nothing from one call leaks into the next.

@@ -2,9 +2,9 @@
  * Integration tests that each call KmssServer.start() first, store REST function models through
  * their services, and drive them over the program's own pages as admin against a throwaway
  * HttpServer. Each run tags names and keys with System.nanoTime(), so rows left by earlier runs
- * never clash. The stub servers echo what they receive, so the assertions find the sent path and
- * body inside the function's result. The three static helpers at the end wrap the page addresses
- * used by several tests.
+ * never clash. The stub servers echo what they receive, so the assertions find the sent method,
+ * path, run header and body inside the function's result. The static helpers at the end wrap the
+ * page addresses, the admin reader list and the echo stub used by several tests.
  */
 package com.selnotix.kmss.tic.rest;
 
@@ -41,29 +41,14 @@
 	@Test
 	public void callsRestFunctions() throws Exception {
 		KmssServer.start();
-		// Port 0 lets the system pick a free port; the real one is read back with
+		// echo() binds port 0, so the system picks a free port; the real one is read back with
 		// getAddress().getPort() when the URLs are built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", x -> {
-			String body = IOUtils.toString(x.getRequestBody(), StandardCharsets.UTF_8);
-			// Echoes the request URI and raw body as JSON; the body is spliced in unquoted, so the
-			// echo is valid JSON only while the function sends a JSON body.
-			byte[] out = ("{\"uri\":\"" + x.getRequestURI() + "\",\"got\":" + body + "}").getBytes(StandardCharsets.UTF_8);
-			// A path ending in /none answers 404, which the third call relies on.
-			x.sendResponseHeaders(x.getRequestURI().getPath().endsWith("/none") ? 404 : 200, out.length);
-			x.getResponseBody().write(out);
-			x.close();
-		});
-		server.start();
+		HttpServer server = echo();
 		try {
 			String run = "rest" + System.nanoTime();
-			HQLInfo hql = new HQLInfo();
-			hql.setWhereBlock("sysOrgPerson.fdLoginName = :name");
-			hql.setParameter("name", "admin");
-			List<Object> readers = new ArrayList<Object>();
 			// The admin person is the only reader of the functions made here, and every call in
 			// this test is made as admin.
-			readers.add((SysOrgPerson) ((IBaseService) SpringBeanUtil.getBean("sysOrgPersonService")).findFirstOne(hql));
+			List<Object> readers = readers();
 			TicRestMain func = new TicRestMain();
 			func.setFdName(run);
 			func.setFdKey(run);
@@ -79,6 +64,9 @@
 			((IBaseService) SpringBeanUtil.getBean("ticRestMainService")).add(func);
 			String one = call(run, "{\"url\":{\"id\":\"a1\",\"q\":\"x\"},\"body\":{\"name\":\"" + run + "a\"}}");
 			assertTrue(one, one.contains("\"status\":\"success\"") && one.contains("/items/a1?q=x") && one.contains(run + "a"));
+			// The function is a post one and configures no X-Tic-Run header, so the stub echoes
+			// POST and an empty run.
+			assertTrue(one, one.contains("\"method\":\"POST\"") && one.contains("\"run\":\"\""));
 			String two = call(run, "{\"url\":{\"id\":\"b2\"},\"body\":{\"name\":\"" + run + "b\"}}");
 			// The stub writes "uri":"/items/b2", so a quote right after b2 proves no query string
 			// was added and the first call's q did not carry over; the missing run+"a" shows the
@@ -116,6 +104,43 @@
 			// A request sent through an HTTP proxy carries the absolute URI, so the echoed uri
 			// includes the target host as well as /items/c3.
 			assertTrue(three, three.contains("tic-rest.invalid/items/c3") && three.contains(run + "c"));
+			// The configured method survives the trip through the proxy.
+			assertTrue(three, three.contains("\"method\":\"POST\""));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** a GET function: url entries build path and query, its configured headers are sent, and no body goes out */
+	@Test
+	public void callsGetFunctionsWithHeaders() throws Exception {
+		KmssServer.start();
+		HttpServer server = echo();
+		try {
+			String run = "rget" + System.nanoTime();
+			TicRestMain func = new TicRestMain();
+			func.setFdName(run);
+			func.setFdKey(run);
+			func.setFdFuncType(5);
+			func.setFdInvoke("0");
+			func.setFdOauthEnable(false);
+			func.setAuthReaders(readers());
+			func.setFdReqURL("http://127.0.0.1:" + server.getAddress().getPort() + "/items/{id}");
+			func.setFdReqMethod("get");
+			// Besides the Content-type, the header list carries the run tag as X-Tic-Run; the stub
+			// echoes that header back as "run".
+			func.setFdReqParam("{\"header\":[{\"name\":\"Content-type\",\"value\":\"application/json\"},"
+					+ "{\"name\":\"X-Tic-Run\",\"value\":\"" + run + "\"}]}");
+			((IBaseService) SpringBeanUtil.getBean("ticRestMainService")).add(func);
+			String one = call(run, "{\"url\":{\"id\":\"g1\",\"q\":\"y\"}}");
+			// A GET sends no body, which the stub echoes as an empty got.
+			assertTrue(one, one.contains("\"status\":\"success\"") && one.contains("\"method\":\"GET\"") && one.contains("/items/g1?q=y")
+					&& one.contains("\"run\":\"" + run + "\"") && one.contains("\"got\":\"\""));
+			String two = call(run, "{\"url\":{\"id\":\"g2\"}}");
+			// A quote right after g2 shows no query string was added, so the first call's q did
+			// not carry over; the header is sent on every call.
+			assertTrue(two, two.contains("/items/g2\"") && two.contains("\"method\":\"GET\"") && two.contains("\"run\":\"" + run + "\"")
+					&& !two.contains("q=y"));
 		} finally {
 			server.stop(0);
 		}
@@ -165,11 +190,7 @@
 		server.start();
 		try {
 			String run = "api" + System.nanoTime(), api = "/api/tic-core/ticCore/callFunc";
-			HQLInfo hql = new HQLInfo();
-			hql.setWhereBlock("sysOrgPerson.fdLoginName = :name");
-			hql.setParameter("name", "admin");
-			List<Object> readers = new ArrayList<Object>();
-			readers.add(((IBaseService) SpringBeanUtil.getBean("sysOrgPersonService")).findFirstOne(hql));
+			List<Object> readers = readers();
 			TicRestMain func = new TicRestMain();
 			func.setFdName(run);
 			func.setFdKey(run);
@@ -308,4 +329,34 @@
 		return KmssServer.pageJson("admin", "/tic/core/common/tic_core_func_base/ticCoreInvokeFunc.do?method=callFunc",
 				"{\"funcKey\":\"" + key + "\",\"inParam\":" + in + "}").body;
 	}
+
+	static List<Object> readers() throws Exception {
+		// The admin person as the only reader of a function; the tests call as admin.
+		HQLInfo hql = new HQLInfo();
+		hql.setWhereBlock("sysOrgPerson.fdLoginName = :name");
+		hql.setParameter("name", "admin");
+		List<Object> readers = new ArrayList<Object>();
+		readers.add((SysOrgPerson) ((IBaseService) SpringBeanUtil.getBean("sysOrgPersonService")).findFirstOne(hql));
+		return readers;
+	}
+
+	static HttpServer echo() throws Exception {
+		// Port 0 lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			String body = IOUtils.toString(x.getRequestBody(), StandardCharsets.UTF_8);
+			String run = x.getRequestHeaders().getFirst("X-Tic-Run");
+			// Echoes the request URI, method, X-Tic-Run header and raw body as JSON. A missing
+			// header and an empty body both echo as "", so a call without a body still gives valid
+			// JSON; any other body is spliced in unquoted and is valid only while it is JSON.
+			byte[] out = ("{\"uri\":\"" + x.getRequestURI() + "\",\"method\":\"" + x.getRequestMethod() + "\",\"run\":\""
+					+ (run == null ? "" : run) + "\",\"got\":" + (body.isEmpty() ? "\"\"" : body) + "}").getBytes(StandardCharsets.UTF_8);
+			// A path ending in /none answers 404, which the third call of callsRestFunctions relies on.
+			x.sendResponseHeaders(x.getRequestURI().getPath().endsWith("/none") ? 404 : 200, out.length);
+			x.getResponseBody().write(out);
+			x.close();
+		});
+		server.start();
+		return server;
+	}
 }
